The login/register screen misbehaves whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager restores the old register and login fragments, and the screen then adds a second fresh pair on top. The old visible page and the new one overlap in the same frame. The screen also always jumps back to the login tab, even when the user was on the register tab. After recreation, exactly one register and one login page should exist, and the tab the user last had open should be selected.

`onCreate` calls `setContentView` and then the two setup methods. `applyBrightness` always builds a new `RegisterFragment` and a new `LoginFragment`. It hands both to `tabLayout.setTabData` with the container `R.id.act_loginandregister_flchange`, then calls `setCurrentTab(1)`. None of this looks at the `savedInstanceState` that `onCreate` receives. On a first launch that is fine. On recreation it is not: `super.onCreate(savedInstanceState)` has already restored the fragments from the previous instance into that container. That includes their shown or hidden state.

So after a rotation there are four fragments in the frame. The restored pair keeps whatever visibility it had. The tab bar only controls the new pair, probably by adding them and showing or hiding them as tabs change.

Take a user who opens the screen and taps the register tab, so index 0 is selected, and then rotates the device. Under the present lines, the restored register fragment comes back visible and the restored login fragment comes back hidden. Two new fragments are added, and `setCurrentTab(1)` shows the new login fragment. The user sees the old register form and a new login form overlapping in the same frame, with the tab bar claiming "登录". Tapping tabs only toggles the new pair, so the stale register page never goes away.

Under the new lines, the restored fragments in that container are removed before the new pair is attached. The saved index 0 is read back, so only the new register fragment is visible and the register tab is highlighted.

I see two ways to fix the duplication. The first is to reuse the restored instances instead of creating new ones. That would keep typed-in text across rotation, which is attractive. However, the tab bar attaches the fragment list itself, and handing it fragments that are already added would probably make it try to add them again and fail. It also offers no hook to adopt existing fragments. The second way is to remove whatever the fragment manager restored into that container and let the tab bar attach fresh ones, as on a first start. That keeps the existing setup path untouched and stays within the library's contract. I take the second approach.

The removal goes through `getSupportFragmentManager().getFragments()`. It only removes fragments whose `getId()` equals `R.id.act_loginandregister_flchange`. Fragments the activity or a library may host elsewhere, with a different container or id 0, are left alone. The list can be null, or contain null slots on older support releases, so both cases are skipped. The removal is committed with a plain `commit()` during `onCreate`, before any state is saved, so it is allowed. Pending transactions run in order, so the removal should run before the tab bar's own add transaction. I still need to confirm that the tab bar commits its adds through the same fragment manager, which it almost certainly does since it is given the activity. The transaction is only committed when something was actually removed, so a first start creates no empty transaction.

The second half is the selected tab. `onSaveInstanceState` stores `tabLayout.getCurrentTab()` under a private key. On recreation, `applyBrightness` reads it back and falls back to the login tab when the key is missing. The restored index is only used if it lies between 0 and `fragments.size() - 1`. Anything else, such as a stale value from a future layout with fewer tabs, also falls back to login. The magic `1` becomes a named constant for the login tab index, and the comment is reworded to describe both the fresh-start and the restore behaviour.

To pass the bundle down, `applyBrightness` takes `savedInstanceState` as a parameter, and `onCreate` forwards it. `applyBrightness` is private to this activity and `onCreate` keeps its signature, so nothing outside is affected. Callers only start the activity with a plain intent and no extras. For them, `isredpacket` still defaults to false, and a fresh start still opens the login tab exactly as today. The red-packet flag comes from `getIntent()`, which survives recreation, so the new login fragment still gets the right argument.

New imports are needed for `FragmentManager`, `FragmentTransaction` and `java.util.List`. All of them come from packages the file already uses.

One edge case is process death while the register tab is open. The restore path handles it the same way as rotation, since `savedInstanceState` is non-null. Another is the first `onCreate`. There the bundle is null, so no removal runs and no saved index is read, and behaviour is identical to the present lines.

A test, for example a Robolectric activity recreate, should check three things. First, after `recreate()` the fragment manager holds exactly two fragments with the container id. Second, only one of them is visible. Third, the visible fragment matches the tab that was selected before recreation, both when that was register (0) and when it was login (1). A fresh launch should still select tab 1. The login fragment's arguments should still carry `isredpacket` from the intent.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.fenbenia.hundredthousandplus.app.ui.fragment.RegisterFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginAndRegisterActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -46,6 +49,16 @@
 
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
+  /**
+   * Key under which the selected tab index survives activity recreation.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
+  /**
+   * Index of the login tab, which opens first on a fresh start.
+   */
+  private static final int LOGIN_TAB_INDEX = 1;
+
   private void loadBrightness() {
     backLayout = (LinearLayout) findViewById(R.id.common_hand_layoutback);
 
@@ -55,7 +68,13 @@
 
   }
 
-  private void applyBrightness() {
+  private void applyBrightness(Bundle savedInstanceState) {
+    // After a rotation or process restore the fragment manager brings back the fragments of the
+    // previous instance; drop them so the fresh ones below do not stack on top of them.
+    if (savedInstanceState != null) {
+      removeRestoredFragments();
+    }
+
     for (int i = 0; i < titles.length; i++) {
       // TabEntity takes the title, then the selected icon, then the unselected icon.
       tabEntities.add(new TabEntity(titles[i], selectedIcons[i], icons[i]));
@@ -80,9 +99,41 @@
     // The tab bar swaps these fragments inside the frame with this id as tabs change.
     tabLayout.setTabData(tabEntities, this, R.id.act_loginandregister_flchange, fragments);
 
-    // Index 1 opens the login tab first; the register tab is one tap away.
-    tabLayout.setCurrentTab(1);
+    // A fresh start opens the login tab first; a restored instance reopens the tab that was showing.
+    int currentTab = LOGIN_TAB_INDEX;
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, LOGIN_TAB_INDEX);
+      if (savedTab >= 0 && savedTab < fragments.size()) {
+        currentTab = savedTab;
+      }
+    }
+    tabLayout.setCurrentTab(currentTab);
 
+  }
+
+  private void removeRestoredFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    List<Fragment> restored = fragmentManager.getFragments();
+    if (restored == null || restored.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    boolean removedAny = false;
+    for (Fragment restoredFragment : restored) {
+      if (restoredFragment != null && restoredFragment.getId() == R.id.act_loginandregister_flchange) {
+        transaction.remove(restoredFragment);
+        removedAny = true;
+      }
+    }
+    if (removedAny) {
+      transaction.commit();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
   }
 
   @Override
@@ -100,6 +151,6 @@
     setContentView(R.layout.act_loginandregister);
     PushAgent.getInstance(this).onAppStart();
     loadBrightness();
-    applyBrightness();
+    applyBrightness(savedInstanceState);
   }
 }
